The collection screen repeats the same six tag strings in the screen-view title, play tracking, "more" panel, list loading and database observer registration, and it writes the provider address out in full for every watched table. Supporting another collection means finding each of these places, and a missed one silently yields an empty title, an empty list or no refresh. Please gather what defines each collection into one description that the presenter reads. Titles, analytics events, loaded lists, watched URIs and bottom sheets must stay exactly as they are, including for an unknown tag.

The presenter serves six collections, and the only thing that tells them apart is the `tag` string. Today `start()` has a `when (tag)` for the title, `onPlay` compares `tag` against two literals for tracking, `onMoreClick` has another `when`, `load()` has a fourth list of literals for the data source, and the observer registration has a fifth for the URIs. Nothing links these lists, so the definition of a collection such as "PCO" exists only as the sum of scattered branches.

The way these branches fail is what makes this worth changing. Each one has a harmless-looking default: `title` starts as an empty string, `load()` falls back to `Observable.empty()`, and the registration `when` has no `else` at all. If somebody adds a seventh collection and forgets one place, the code compiles and the screen opens. It then reports a blank title, shows no list or never refreshes, and no error points at the missing branch.

I want one type whose entries are the six collections. A private enum, `CollectionKind`, fits because the set is closed and known at compile time. Each entry carries its tag, its title resource, the tables it watches and, for the two starred collections, the play event. The first three have no default value in the constructor, so a new entry cannot leave them out and still compile.

Loading differs in behaviour rather than in data, so I model it as an open `load` function on the enum. Three of the six tags, "PAB", "PAT" and "PCO", simply call `loadBookmark(tag)` today, which makes that the natural default. Songs and videos override it with `loadSong()` and `loadVideo()`, and playlists override it with the existing `zip`. The cost of a default is that a future kind which is not bookmark-based has to remember its override. I accept that, because spelling out the same bookmark call three times would bring back part of the repetition.

A smaller alternative is to replace the literals with string constants and keep the five branches. That protects against typing errors, but it leaves the real problem alone, since a new collection would still need its own entry in the `when` for the title, the one for loading and the one for registration. At the other end, separate presenter subclasses per collection would be too much: the collections differ in a handful of values, and the constructor is used by the generated factory, which passes the content provider, download manager, collection helper and preferences. That constructor stays as it is.

The presenter's `tag` is a public `var`, and `setup()` is not the only possible way to assign it. If I stored the kind in a field inside `setup()`, a direct assignment to `tag` would leave the two out of step. I therefore compute `kind` in a getter from the current `tag`. The lookup walks six entries and runs only on actions such as start, load and play, so its cost does not matter.

An unknown tag gives a null `kind`, and every reader has to treat null the way the present code treats an unmatched string. The title becomes the empty string through the elvis operator, `load()` uses `Observable.empty()`, no play event is sent and no URI is registered. In `onMoreClick` the `else` branch still opens the collection sheet. The state before `setup()` runs, where no collection has been chosen yet, follows the same path.

For play tracking I add a small `PlayEvent` class that holds the action, the label and the media type. Take the "STARRED_SONGS" tag and a media id of "song?contentId=12". The present lines send the action "click_my_song" with a label made of `GAEvent.LABEL.MY_SONG`, then "|12|ADO". With the new lines the entry supplies the same action, and `labelFor("12")` joins the same three parts with the same separator, so the event is identical. With "PAB" as the tag, neither version sends anything.

A media id without a `contentId` parameter needs a check, because `getQueryParameter` then returns null. String concatenation in Kotlin turns that into the text "null", and a string template does the same, so the label keeps its current form. That is why `labelFor` accepts a nullable string. The call also stays inside the existing `try`, so a parse failure is still printed and does not escape from `onPlay`.

The watched URIs become table names in the enum plus one shared provider prefix. For "MY_PLAYLIST" the present code registers the observer on the BOOKMARK URI and then on the MY_PLAYLIST URI, both with `true` for descendants. The new entry lists the two tables in that order, and a loop registers the same observer on each resulting URI with the same flag. For "PAT" the list holds only BOOKMARK, which matches the current shared branch. I build the `Uri` objects when they are asked for, so the enum itself holds only table names for them.

I considered moving the analytics call and the bottom sheets into the enum as well, and decided against both. `GA_MyLibrary` is called from the presenter today and may depend on being called there, so the enum only supplies the values for it. The sheets need presenter state and live in private presenter functions, so `onMoreClick` keeps its `when` and simply switches on `CollectionKind` entries. A new kind then gets the collection sheet by default, which is probably right for anything that is not a starred list.

One literal sits outside the branches: the starred-song sheet asks `isAutoDownloadOn("STARRED_SONGS", "")`. That question is about the starred songs specifically, so I use `CollectionKind.STARRED_SONGS.tag` there. I keep `tag` as an explicit property instead of relying on the enum's `name`. The string is passed to the download manager and the bookmark loader, and renaming an entry should not change what they receive.

Some comments need to follow the code. The one above `tag` speaks of else branches that mostly disappear, the one in `start()` counts six tags, and the file header says that the tag itself picks everything. I rewrite those to describe the kind, and the notes about playlist order and about one observer serving both URIs move to where that logic now lives.

Tests should go through the presenter, because the enum is private. A table over the six tags can pin the title resource, the helper method called by `load()` and the exact URIs registered, including both playlist URIs. Two more cases should cover the play labels for songs and videos, and a last one should use an unknown tag and expect an empty title, no observer registration and no play event. The merged playlist list also deserves a check that user playlists come before bookmarked ones.

@@ -1,7 +1,9 @@
 /*
  * Presents one library collection screen, chosen by a tag string, and keeps its list in step with
- * the database. setup(tag) must run first, because the tag picks the title, analytics label, data
- * source, watched URIs and bottom sheet. On resume a ContentObserver is registered, the filter is
+ * the database. setup(tag) must run first, because the tag selects the CollectionKind, which holds
+ * the title, play event, data source and watched URIs and also decides which bottom sheet opens.
+ * A new collection starts as a new CollectionKind entry.
+ * On resume a ContentObserver is registered, the filter is
  * reset and load() fetches the list off the main thread. showResult() then either shows that list
  * as it is or filters and sorts it on the io scheduler. The list last shown is kept in mData,
  * which the download action and the bottom sheets read. Any change to a watched URI runs load()
@@ -46,6 +48,79 @@
 import rx.functions.Func2
 import rx.schedulers.Schedulers
 
+// The parent URI of every table that a collection can watch.
+private const val PROVIDER_URI = "content://com.obmemex.moovnext.database.provider/"
+
+/**
+ * The analytics event sent when an item of a collection is played.
+ */
+private class PlayEvent(val action: String,
+                        private val label: String,
+                        private val mediaType: String) {
+
+    // A missing content id is written as "null".
+    fun labelFor(contentId: String?): String = "$label|$contentId|$mediaType"
+}
+
+/**
+ * Everything that sets one collection apart from the others. The tag is also passed to the
+ * helpers and the database, so it is kept separate from the name of the entry.
+ */
+private enum class CollectionKind(val tag: String,
+                                  val titleRes: Int,
+                                  private val watchedTables: List<String>,
+                                  val playEvent: PlayEvent? = null) {
+
+    STARRED_SONGS("STARRED_SONGS",
+            R.string.ga_collections_starred_song,
+            listOf("STARRED_SONGS"),
+            PlayEvent("click_my_song", GAEvent.LABEL.MY_SONG, "ADO")) {
+
+        override fun load(helper: CollectionHelper): Observable<out List<BaseVM>> = helper.loadSong()
+    },
+
+    STARRED_VIDEO("STARRED_VIDEO",
+            R.string.ga_collections_starred_video,
+            listOf("STARRED_VIDEO"),
+            PlayEvent("click_my_video", GAEvent.LABEL.MY_VIDEO, "VDO")) {
+
+        override fun load(helper: CollectionHelper): Observable<out List<BaseVM>> = helper.loadVideo()
+    },
+
+    PAB("PAB", R.string.ga_collections_my_album, listOf("BOOKMARK")),
+
+    PAT("PAT", R.string.ga_collections_my_artist, listOf("BOOKMARK")),
+
+    PCO("PCO", R.string.ga_collections_my_concert, listOf("BOOKMARK")),
+
+    // The list merges two tables, so a change to either of them has to reload it.
+    MY_PLAYLIST("MY_PLAYLIST",
+            R.string.ga_collections_my_playlist,
+            listOf("BOOKMARK", "MY_PLAYLIST")) {
+
+        override fun load(helper: CollectionHelper): Observable<out List<BaseVM>> =
+                Observable.zip(helper.loadUserPlaylist(), helper.loadBookmark(tag),
+                        Func2<List<CollectionVM>, List<CollectionVM>, List<CollectionVM>> { userPlaylists, bookmarkedPlaylists ->
+                            val data: MutableList<CollectionVM> = ArrayList()
+                            // User playlists come first and bookmarked playlists follow, in a
+                            // single emission once both sources have produced a list.
+                            data.addAll(userPlaylists)
+                            data.addAll(bookmarkedPlaylists)
+                            data
+                        })
+    };
+
+    // Bookmarks are the common case; a collection stored elsewhere overrides this.
+    open fun load(helper: CollectionHelper): Observable<out List<BaseVM>> = helper.loadBookmark(tag)
+
+    fun watchedUris(): List<Uri> = watchedTables.map { Uri.parse(PROVIDER_URI + it) }
+
+    companion object {
+        // Returns null for a tag that names no collection.
+        fun fromTag(tag: String): CollectionKind? = values().firstOrNull { it.tag == tag }
+    }
+}
+
 /**
  * Implements FilterCallback so the filter popup can call sortBy, openFilter and resetFilter back
  * on this presenter.
@@ -56,9 +131,12 @@
             private val collectionHelper: CollectionHelper,
             @Named("setting") sharedPreferences: SharedPreferences) : AbsPresenter<CollectionChildContract.View>(), FilterCallback {
 
-    // Until setup() changes it, the empty tag falls to the else branches, so load() emits nothing
-    // and no observer is registered.
+    // Until setup() changes it, the tag matches no CollectionKind, so load() emits nothing and no
+    // observer is registered.
     var tag = ""
+    // Looked up on each read, so it always follows the current tag; null for an unknown tag.
+    private val kind: CollectionKind?
+        get() = CollectionKind.fromTag(tag)
     // Created lazily on the first resume and set back to null on pause, so each resume builds a
     // fresh observer.
     private var mContentObserver: ContentObserver? = null
@@ -80,17 +158,8 @@
     override fun start() {
         super.start()
         val fragmentIndex = fragmentIndex
-        var title = ""
-        // Only these six tags get a title; any other tag sends an empty title to the screen-view
-        // event.
-        when (tag) {
-            "STARRED_SONGS" -> title = getString(R.string.ga_collections_starred_song)
-            "STARRED_VIDEO" -> title = getString(R.string.ga_collections_starred_video)
-            "PAB" -> title = getString(R.string.ga_collections_my_album)
-            "PAT" -> title = getString(R.string.ga_collections_my_artist)
-            "PCO" -> title = getString(R.string.ga_collections_my_concert)
-            "MY_PLAYLIST" -> title = getString(R.string.ga_collections_my_playlist)
-        }
+        // An unknown tag sends an empty title to the screen-view event.
+        val title = kind?.let { getString(it.titleRes) } ?: ""
         GA_ScreenView(fragmentIndex, title)
         view?.setTitle(tag)
         view?.inflateMenu(tag)
@@ -156,10 +225,8 @@
             // only logged after playback has already started.
             val uri = Uri.parse(mediaId)
             //track
-            if ("STARRED_SONGS" == tag) {
-                GA_MyLibrary("click_my_song", GAEvent.LABEL.MY_SONG + "|" + uri.getQueryParameter("contentId") + "|ADO")
-            } else if ("STARRED_VIDEO" == tag) {
-                GA_MyLibrary("click_my_video", GAEvent.LABEL.MY_VIDEO + "|" + uri.getQueryParameter("contentId") + "|VDO")
+            kind?.playEvent?.let {
+                GA_MyLibrary(it.action, it.labelFor(uri.getQueryParameter("contentId")))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -188,7 +255,7 @@
             val o1 = Observable.from<BaseVM>(it)
                     .map { it.refValue }
                     .toList()
-            val o2 = downloadManager.isAutoDownloadOn("STARRED_SONGS", "")
+            val o2 = downloadManager.isAutoDownloadOn(CollectionKind.STARRED_SONGS.tag, "")
             val o3 = collectionHelper.isStaredSongDownloadedItemExist()
             // zip emits once all three sources have emitted; null values fall back to an empty
             // list, false and false before the sheet is built.
@@ -240,9 +307,9 @@
 
     // The more-panel analytics event is posted even when mData is null and no sheet opens.
     fun onMoreClick() {
-        when (tag) {
-            "STARRED_SONGS" -> showStarSongBottomSheet()
-            "STARRED_VIDEO" -> showStarVideoBottomSheet()
+        when (kind) {
+            CollectionKind.STARRED_SONGS -> showStarSongBottomSheet()
+            CollectionKind.STARRED_VIDEO -> showStarVideoBottomSheet()
             else -> showCollectionBottomSheet()
         }
         GAEvent.MorePanel("click_top", GA_ScreenView())
@@ -254,24 +321,9 @@
         mLoadSub?.unsubscribe()
         mLoadSub = null
 
-        val source: Observable<out List<BaseVM>> = when (tag) {
-            "STARRED_SONGS" -> collectionHelper.loadSong()
-            "STARRED_VIDEO" -> collectionHelper.loadVideo()
-            "PAB" -> collectionHelper.loadBookmark(tag)
-            "PAT" -> collectionHelper.loadBookmark(tag)
-            "PCO" -> collectionHelper.loadBookmark(tag)
-            "MY_PLAYLIST" ->
-                Observable.zip(collectionHelper.loadUserPlaylist(), collectionHelper.loadBookmark("MY_PLAYLIST"),
-                        Func2<List<CollectionVM>, List<CollectionVM>, List<CollectionVM>> { userPlaylists, bookmarkedPlaylists ->
-                            val data: MutableList<CollectionVM> = ArrayList()
-                            // User playlists come first and bookmarked playlists follow, in a
-                            // single emission once both sources have produced a list.
-                            data.addAll(userPlaylists)
-                            data.addAll(bookmarkedPlaylists)
-                            data
-                        })
-            else -> Observable.empty()
-        }
+        // An unknown tag has nothing to load, so the source completes without a list.
+        val source: Observable<out List<BaseVM>> = kind?.load(collectionHelper)
+                ?: Observable.empty<List<BaseVM>>()
 
         mLoadSub = source.compose(RxUtils.runFromNewThreadToMain())
                 .compose(autoUnSubscribe())
@@ -430,19 +482,10 @@
         }
         mContentObserver?.let {
             val resolver = context.contentResolver
-            when (tag) {
-                "STARRED_SONGS" ->
-                    resolver.registerContentObserver(Uri.parse("content://com.obmemex.moovnext.database.provider/STARRED_SONGS"), true, it)
-                "STARRED_VIDEO" ->
-                    resolver.registerContentObserver(Uri.parse("content://com.obmemex.moovnext.database.provider/STARRED_VIDEO"), true, it)
-                "PAB", "PAT", "PCO" ->
-                    resolver.registerContentObserver(Uri.parse("content://com.obmemex.moovnext.database.provider/BOOKMARK"), true, it)
-                "MY_PLAYLIST" -> {
-                    // One observer watches both URIs, so a change to either reloads the merged
-                    // playlist list; true also reports changes to descendant URIs.
-                    resolver.registerContentObserver(Uri.parse("content://com.obmemex.moovnext.database.provider/BOOKMARK"), true, it)
-                    resolver.registerContentObserver(Uri.parse("content://com.obmemex.moovnext.database.provider/MY_PLAYLIST"), true, it)
-                }
+            // One observer watches every URI of the collection, so a change to any of them reloads
+            // the list; true also reports changes to descendant URIs.
+            kind?.watchedUris()?.forEach { uri ->
+                resolver.registerContentObserver(uri, true, it)
             }
         }
     }
